The re-inject monitor hands on every rule event it receives, so a slave that keeps announcing the same rule value makes the consumer react again and again to one condition. Let a consumer choose a time span within which repeats of the value it was just given are left out. A rule with a different value must still arrive at once, and consumers that choose nothing keep receiving everything.

Today the Subscriber's onNext has a single condition: a rule that is not null goes to emitter.onNext. Nothing remembers what was delivered before, so rules with the same value arriving close together each travel downstream and each get the warning the header comment describes. For a monitor whose events call for a reaction, that probably means the same reaction is started several times for one condition, and the consumer has no way to ask for less.

The obvious tool is a plain time throttle on the stream, but it looks only at the clock. It would swallow a rule with a new value merely because it came soon after another, and a change of value is exactly what a monitor should report. So I compare values as well: a rule is left out only if its value equals that of the last delivered rule and the chosen span has not passed. I measure from the last delivery, not from the last arrival, so a slave that never stops repeating still gets through once per span instead of being silenced for good.

The span becomes a settable property, repeatWindowMillis, with zero as its default. SessionMonitorPresenter holds this task in an injected lateinit field, so a property suits it and the constructor can keep its three parameters. The span is read when the Subscriber is created, so setting it affects later subscriptions only. I mark it volatile because subscribing probably happens on another thread than the one that sets it. The remembered value and time live in the Subscriber itself, so two streams never hide rules from each other.

Take rules with equal values arriving 0, 500 and 2500 ms into a subscription. At present all three reach the emitter. With a span of 2000 the first is delivered, the second is left out, and the third is delivered because 2500 ms have gone by since the first. If a rule with another value comes at 600 ms and the first value returns at 700 ms, both are delivered, since each differs from the one delivered just before it. With zero, or a negative number, the check returns early and all of them pass as now.

Omitted rules never reach the emitter, so they produce no warning either; the header comment has to say that repeats can be left out. Elapsed time comes from System.nanoTime, so changes to the wall clock do not disturb it. Equality is that of the value's own type, and it still has to be checked that this is meaningful for whatever ObjectRule carries. The two remembered fields also rely on onNext calls not overlapping, which the Rx contract demands. A test should pin down the default, a repeat inside and after the span, a changed value inside it, and two independent subscriptions.

@@ -2,7 +2,9 @@
  * Streams each ObjectRule event delivered through the cache inherited from ProvidedTask, logging a
  * warning with the rule's value and passing the event on unchanged. It follows the same pattern as
  * HostRecoverMonitorTask. A Subscriber is registered for each subscription, events are buffered
- * under backpressure, and cancelling the stream removes the registration.
+ * under backpressure, and cancelling the stream removes the registration. Setting
+ * repeatWindowMillis leaves out quick repeats of the same rule value, which are then neither logged
+ * nor passed on.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -25,6 +27,14 @@
     batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : ProvidedTask<ObjectRule>(eventBus, batchExecutor, postExecutionThread) {
+
+    /**
+     * Time in milliseconds after a delivered rule during which further rules with an equal value
+     * are left out. Zero or less delivers every rule. Only subscriptions made after a change use
+     * the new time.
+     */
+    @Volatile
+    var repeatWindowMillis: Long = 0L
 
     override fun buildObservable(): Observable<ObjectRule> {
         // BUFFER mode keeps rules that arrive faster than downstream requests them, instead of
@@ -57,9 +67,30 @@
                     }
                 }
 
+                // Kept per subscription, so one stream never hides a rule from another.
+                private val windowMillis = task.repeatWindowMillis
+                private var lastDeliveredMillis: Long? = null
+                private var lastValue: Any? = null
+
+                // Measured from the last delivery, so endless repeats still pass once per window.
+                private fun isRepeat(rule: ObjectRule): Boolean {
+                    if (windowMillis <= 0L) {
+                        return false
+                    }
+                    val now = System.nanoTime() / 1_000_000L
+                    val previous = lastDeliveredMillis
+                    val currentValue: Any? = rule.value
+                    if (previous != null && now - previous < windowMillis && currentValue == lastValue) {
+                        return true
+                    }
+                    lastDeliveredMillis = now
+                    lastValue = currentValue
+                    return false
+                }
+
                 // Null rules are skipped, so the map step never receives null.
                 override fun onNext(value: ObjectRule?) {
-                    if (value != null) {
+                    if (value != null && !isRepeat(value)) {
                         emitter.onNext(value)
                     }
                 }
